A text pane's underline and affordance colors ignore whether its popup is open, although the other color lookups are told about it. While the popup list is showing, the field drops back to its inactive or plain colors unless it is also being touched, so it does not look engaged. Callers should be able to ask for the highlight colors while the popup is open. Existing two-argument lookups must behave exactly as they do now.

The foreground, background and erase lookups each receive a popupShowing flag and pass it on to the base policy. The underline and affordance lookups take only touched and focusGained. Each returns the hilite color when touched, the inactive color when focus was not gained, and the plain color otherwise. Nothing in that decision can react to an open popup. A pane whose popup list is open but which is not being touched at that moment is drawn with inactiveUnderline or underline, and likewise for the affordance. This happens even though the rest of its colors may already reflect the popup.

I plan to give both lookups a three-argument form that also takes popupShowing. An open popup then counts the same as a touch: the hilite color is returned when touched or popupShowing is true. The focus and inactive branches after it stay as they are. The existing two-argument methods forward to the new ones with popupShowing set to false, so they return exactly what they return today. The panes call getUnderline with a selected flag and isEnabled, and call getAffordance in the same way. Those calls keep compiling and keep producing the same colors. Callers can move to the popup-aware form when they want it.

I considered adding separate popup-specific underline and affordance colors. That would mean more fields and a longer constructor, and the palette already builds this policy with its full argument list. Reusing the hilite colors matches how an open popup is an active interaction, like a touch. It also keeps the construction of the policy unchanged. I also considered letting checkModel affect these lookups, but they never take a model, so that does not apply.

Here is an example. Take touched false, focusGained false and popupShowing true. Today a caller can only reach the two-argument getUnderline, which returns inactiveUnderline. The new three-argument getUnderline returns hiliteUnderline, and getAffordance with the same inputs returns hiliteAffordance. Now take touched false, focusGained true and popupShowing false. Both forms return underline, as before. The header comment says the colors are chosen from touch and focus state, so it needs to mention popup state too. The in-method comment describing the priority order also has to say that an open popup now ranks with touch.

A test should confirm several things. The two-argument methods return the same results as the three-argument ones with popupShowing false, for all four touch and focus combinations. With popupShowing true, the hilite color comes back whatever the focus state is. For touched true the result does not depend on popupShowing. These checks should cover both the underline and the affordance lookups.

@@ -1,6 +1,6 @@
 /*
- * Adds underline and affordance colors to BasicColorPolicy, each chosen from touch and focus
- * state. When checkModel is false, it passes null in place of the model to the base color lookups.
+ * Adds underline and affordance colors to BasicColorPolicy, each chosen from touch, focus and
+ * popup state. When checkModel is false, it passes null in place of the model to the base color lookups.
  */
 package sun.awt.touchable;
 
@@ -62,9 +62,13 @@
     }
 
     public Color getUnderline(boolean touched, boolean focusGained) {
-        // Touch wins over focus: touched with no focus still gives hiliteUnderline. With no touch,
-        // the inactive color is used unless focus was gained.
-        if (touched) {
+        return getUnderline(touched, focusGained, false);
+    }
+
+    public Color getUnderline(boolean touched, boolean focusGained, boolean popupShowing) {
+        // Touch or an open popup wins over focus: either one with no focus still gives
+        // hiliteUnderline. Otherwise the inactive color is used unless focus was gained.
+        if (touched || popupShowing) {
             return hiliteUnderline;
         } else if (!focusGained) {
             return inactiveUnderline;
@@ -74,8 +78,12 @@
     }
 
     public Color getAffordance(boolean touched, boolean focusGained) {
-        // Same priority as getUnderline: touched, then unfocused, then focused.
-        if (touched) {
+        return getAffordance(touched, focusGained, false);
+    }
+
+    public Color getAffordance(boolean touched, boolean focusGained, boolean popupShowing) {
+        // Same priority as getUnderline: touched or popup showing, then unfocused, then focused.
+        if (touched || popupShowing) {
             return hiliteAffordance;
         } else if (!focusGained) {
             return inactiveAffordance;
